The chat icon in the hospital block is always shown, even when the welfare detail does not accept private messages. In that case a tap only records a click and opens nothing, which looks broken to the user. Hosts should be able to opt in to hiding the icon when chat is unavailable. Screens that do not opt in must behave exactly as they do today.

Today the chat case in onClick calls ClickTracker.record("1") and then checks welfareDetail.accept_private_msg. When that flag is false, or no detail is set, nothing else happens: no chat, no event, no message. setUpHospitalInfo fills the portrait, rating, name, address and doctor block, but never changes callChatIcon's visibility. So the icon looks tappable in exactly the case where tapping it does nothing. The phone icon is different: a tap shows a warning toast and then still calls the host's callback.

I make this an opt-in switch rather than always hiding the icon. Some screens may want the icon kept for layout consistency or for the recorded click. Today the view never touches the icon's visibility, so forcing a change on every host would be a behaviour change nobody asked for. The option is a public boolean, hideUnavailableChat, with the setter setHideUnavailableChat, matching the existing setter style. The field sits next to that setter at the end of the class, the same way the interface is declared among the methods there. A small private helper, applyChatIconVisibility, holds the actual rule. When the option is on and the stored detail refuses private messages, the icon goes GONE; otherwise it is made VISIBLE.

Callers may enable the option before or after the data arrives. The fragment sets its setters both before and after setUpHospitalInfo, so both orders have to work. The setter therefore reapplies the rule to whatever detail is already stored. Inside setUpHospitalInfo the helper runs only when the option is on, so a host that never enables it gets no visibility writes at all. If a host turns the option back off, the setter restores the icon to VISIBLE, which undoes an earlier hide. The helper returns early when welfareDetail is null, because there is nothing to decide yet. This matches how setUpHospitalInfo leaves views alone when handed null. The onClick chat branch stays as it is: if the icon is still tapped somehow, it behaves exactly as before.

Two examples. Take a detail with accept_private_msg false. With the option off, the icon stays as the layout shows it, and a tap records "1" and does nothing more, as today. With the option on, the icon is GONE after setUpHospitalInfo, or right after the setter if the detail was set first. Now take a detail with accept_private_msg true and the option on. The icon is VISIBLE, and a tap writes the cache flag, logs welfare_detail_click_curearea_contact and starts the chat, unchanged.

A test should pin down several things. With the option on, the icon is hidden for a refusing detail and shown for an accepting one, in both call orders. Turning the option off afterwards brings the icon back. With the default setting, setUpHospitalInfo never changes the icon's visibility.

@@ -258,6 +258,10 @@
         diaryCountView.setText(String.format(getContext().getString(R.string.welfare_detail_hospital_diary_num), detail.service_hospital.diary_topic_count));
         addressView.setText(detail.service_hospital.hospital_address);
         certificationIcon.setVisibility(detail.service_hospital.has_v_certification ? VISIBLE : GONE);
+        // Only touches the chat icon when the host opted in, so other screens keep the layout's state.
+        if (hideUnavailableChat) {
+            applyChatIconVisibility();
+        }
         // The label and its value are hidden or shown together, so an empty hospital_title leaves
         // no orphan label.
         if (TextUtils.isEmpty(detail.service_hospital.hospital_title)) {
@@ -366,6 +370,32 @@
 
     public void setIsCard(boolean isCard) { this.isCard = isCard; }
 
+    /**
+     * When true, the chat icon is hidden for a detail that does not accept private messages, since
+     * tapping it would open nothing. Off by default, leaving the icon as the layout shows it.
+     */
+    public boolean hideUnavailableChat = false;
+
+    /**
+     * May be called before or after setUpHospitalInfo; an already stored detail is re-evaluated,
+     * and turning the option off shows the icon again.
+     */
+    public void setHideUnavailableChat(boolean hideUnavailableChat) {
+        this.hideUnavailableChat = hideUnavailableChat;
+        applyChatIconVisibility();
+    }
+
+    private void applyChatIconVisibility() {
+        if (welfareDetail == null) {
+            return;
+        }
+        if (hideUnavailableChat && !welfareDetail.accept_private_msg) {
+            callChatIcon.setVisibility(GONE);
+        } else {
+            callChatIcon.setVisibility(VISIBLE);
+        }
+    }
+
     public void setReferrerTabName(String referrerTabName) {
         this.referrerTabName = referrerTabName;
     }
